The background upload service's log output says almost nothing useful. It logs one line when a pass starts and one line, in Chinese, naming the date it is about to upload. After that it is silent. Nobody reading the log can tell whether the pass was skipped because no user is set yet, whether the server accepted the data and which date comes next, whether the server rejected it, or whether the request failed. Make every outcome of a pass show up in the log as a clear English message, including the next alarm.

Each time the service starts, it spawns a thread that logs "LongRunningService executed at" plus the current time. When USER_ID is non-empty, the thread reads the upload date, gathers that date's rows, logs "上报数据 日期：" followed by the date, and posts the data. On a "success" state it stores the date the server returns in "data". Every exception lands in an empty catch block. When USER_ID is empty, the if has no else, so the pass ends without a word. The alarm is then set 30 seconds ahead, also without any log line. The comment on that line is also in Chinese, while the rest of the comments are English.

This creates a real diagnostic gap. Four different outcomes leave just two kinds of trace in the log: skipped for lack of a user, accepted, rejected by the server, and failed with an exception. A pass that keeps retrying the same date forever looks exactly like one that is making progress. The only way to tell them apart is to read the stored preference by hand. The language is mixed too, so the only per-pass message is in a different language from everything around it.

This is a text change, not a behaviour change. The conditions, the stored key, the request parameters, the retry semantics and the alarm stay exactly as they are. Only what gets written to the log and the comments change. I keep using the same Logger the file already uses. I add Logger.w for a server rejection and Logger.e with the throwable for an exception, so the three outcomes can also be told apart by level. The orhanobut Logger only formats the message when extra arguments are passed. I pass none, so a '%' in a date or server state cannot break the formatting. I build messages by string concatenation, as the existing lines do.

To name the date in the catch block, date has to live outside the try. I declare String date=null; right after the USER_ID check and turn the existing line into a plain assignment, keeping the same default from sportDataDao.queryMinDate(). The other option is to log inside the try before each risky call, but that scatters messages. It also still says nothing when getInstance or a DAO throws. With the hoisted variable, an exception before the date is read simply logs "null" as the date. That is honest, because no date had been chosen yet.

For the success branch, I read result.getString("data") once into nextDate and store exactly that value, as before. I then log both the uploaded date and the next one. If the server returns no data, nextDate is null, putString receives null just as it did before, and the message shows "null". That makes a misbehaving server visible instead of hiding it.

A non-"success" state previously fell through silently. Now an else branch logs a warning with the state the server reported and says the same date will be retried. The comparison is unchanged: result.getString("state").equals("success"). A missing state still throws a NullPointerException, which the catch now logs instead of swallowing. So the comment above that check needs mending. It should now say the exception is logged with the date it concerned, while uploadDate still stays unchanged.

For the empty USER_ID case, I give the existing if an else that logs that the upload was skipped because no user id has been set yet. The field comment says each such pass "skips the upload but still sets the alarm". I extend it to say the skip is logged, so it stays accurate. At the alarm, I translate the "30 秒的毫秒数" comment to English and add a line after manager.set stating that the next pass is scheduled in 30 seconds. The value 30 * 1000 and the flags stay the same.

Two examples. With USER_ID empty, the log today shows only "LongRunningService executed at <time>". Afterwards it shows "Upload pass started at <time>", "Upload skipped: no user id has been set yet, will check again on the next pass" and "Next upload pass scheduled in 30 seconds". Now suppose USER_ID is "user-1", the stored date is 2019-05-01 and the server answers with state "error". Today the log shows the start line, the Chinese date line and nothing more. Afterwards it shows "Uploading heart-rate, step, blood-pressure and sleep data for date 2019-05-01". This is followed by a warning: "Upload rejected for date 2019-05-01, server state: error, will retry on the next pass". In both cases uploadDate is left as it was, exactly as before.

No caller is affected. SERVER_URL and USER_ID keep their names and public static form, so the plugin that assigns them and the tests that reset them still compile. The service test probably waits on the server and on USER_ID rather than on log text, so new messages should not disturb it. A test should pin down the unchanged behaviour: a success response advances uploadDate to the returned data; a rejected or failed response leaves it untouched; an empty USER_ID makes no request while the alarm is still set. If the Logger output can be captured under Robolectric, one case could also check that a rejection produces the warning with the server state.

One edge case to keep in mind: the alarm log line runs on the calling thread, right after manager.set. It can therefore appear before the worker thread's messages. That is expected and harmless, and I leave the ordering alone rather than adding synchronisation for the sake of a log.

@@ -30,7 +30,7 @@
 
     /**
      * Nothing in this class assigns SERVER_URL or USER_ID. While USER_ID is empty, each pass skips
-     * the upload but still sets the alarm.
+     * the upload, logs that it did so, and still sets the alarm.
      */
     public  static String SERVER_URL = "";
 
@@ -47,15 +47,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Logger.d("LongRunningService executed at " + new Date());
+                Logger.d("Upload pass started at " + new Date());
 
                 if(!USER_ID.isEmpty()){
+                    String date=null;
                     try{
                         SharedPreferencesHelper spHelper=SharedPreferencesHelper.getInstance(getBaseContext());
                         SportDataDao sportDataDao=new SportDataDao(getBaseContext());
                         // The first upload uses the earliest date in SportData; later passes use
                         // the date stored after the last success.
-                        String date=spHelper.getString("uploadDate",sportDataDao.queryMinDate());
+                        date=spHelper.getString("uploadDate",sportDataDao.queryMinDate());
 
                         RateDataDao rateDataDao=new RateDataDao(getBaseContext());
                         BpDataDao  bpDataDao=new BpDataDao(getBaseContext());
@@ -66,23 +67,29 @@
                         String jsonData_sleep=JSONObject.toJSONString(sleepDataDao.query(date));
 
                         String params=String.format("jsonData=%s&sleepData=%s&uploadDate=%s&userId=%s",jsonData,jsonData_sleep,date,USER_ID);
-                        Logger.d("上报数据 日期："+date);
+                        Logger.d("Uploading heart-rate, step, blood-pressure and sleep data for date "+date);
                         JSONObject result=HttpClientUtils.httpPost(SERVER_URL+"UploadData/Upload",params,true);
                         // Any exception, including a failed request or a missing state key, is
-                        // caught and leaves uploadDate unchanged, so the same date is sent again
-                        // on the next pass.
+                        // caught, logged with the date it concerned and leaves uploadDate
+                        // unchanged, so the same date is sent again on the next pass.
                         if(result.getString("state").equals("success")){
-                            spHelper.putString("uploadDate",result.getString("data"));
+                            String nextDate=result.getString("data");
+                            spHelper.putString("uploadDate",nextDate);
+                            Logger.d("Upload succeeded for date "+date+", next upload date is "+nextDate);
+                        }else{
+                            Logger.w("Upload rejected for date "+date+", server state: "+result.getString("state")+", will retry on the next pass");
                         }
                     }catch (Exception e){
-
+                        Logger.e(e,"Upload failed for date "+date+", will retry on the next pass");
                     }
+                }else{
+                    Logger.d("Upload skipped: no user id has been set yet, will check again on the next pass");
                 }
 
             }
         }).start();
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        int thirtySeconds = 30 * 1000; // 30 秒的毫秒数
+        int thirtySeconds = 30 * 1000; // 30 seconds in milliseconds
         long triggerAtTime = SystemClock.elapsedRealtime() + thirtySeconds;
         Intent i = new Intent(this, AlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
@@ -90,6 +97,7 @@
         // single alarm 30 seconds after the latest start. The time counts from boot, including
         // deep sleep, and the alarm wakes the device.
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+        Logger.d("Next upload pass scheduled in 30 seconds");
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 }
